The news column gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long, paged list people lose their place and open the same item twice. Rows for opened articles should have a visibly fainter title once the reader returns, in every column that lists the article, and still after the app restarts. Opening an article from the banner counts as well, though slides keep their look. Only the 500 most recently opened articles need remembering. What opens on a tap must not change.

Two places open an article today: the banner's click listener and the row click listener. Each builds the same Intent for News_WebActivity with newsId, newsOutUrl and newsType, then calls startActivity. Neither leaves any trace of the visit, and the row binding ends with the image handling and the gray setting, so nothing about a row depends on whether it was opened.

The information needed is already there at the moment of the tap. Both listeners hold the article's id, because they put it into the bundle as an int. What is missing is somewhere to keep that id, and a step in the binding that looks at it.

Since both listeners do the same work on different beans, I want one method, openNews, that takes the three values, starts the activity and records the id. Adding the recording call to each listener separately would work, but then a later change to one could silently miss the other. The extras keep their names and values, so the web page receives what it receives now.

The memory has to outlive the process, so a field alone is not enough. Saved instance state is also a poor fit: it goes away when the user really leaves the app, and it belongs to one fragment instance. The same class serves the today tab and the columns on the home page, and an article may well turn up in more than one of them. A small private SharedPreferences file of its own, not keyed by column, covers both needs and touches no setting that exists already.

I store the ids as one comma-separated string, not as a string set. The preference string set has no dependable order, and I need order to decide what to forget. A LinkedHashSet built from the string keeps the oldest opening first. Without a bound the string grows for as long as the app is installed, so I cap it at 500 ids, which is fifty pages at the default page size of ten rows.

Recency needs one small trick. Adding an id that is already in a LinkedHashSet leaves it at its old position, so I remove it first and then add it. Suppose 500 ids are stored and the reader opens a new article: the size becomes 501, the first entry is dropped, and 500 remain. If the reader instead reopens the oldest stored article, it moves to the end, the size stays 500, and nothing is forgotten.

The next question is when the rows should change. I could update the tapped row from its click listener, but that only helps the column that was tapped, and a banner tap has no row position to update. Resuming is the better moment. Opening the web page pauses the fragment and coming back resumes it, so onResume can read the store again and redraw if the set differs from the one it holds. Other column pages alive in the same activity probably resume at that time too, and pick up the same ids.

That gives readIds one clear rule: it is a snapshot taken in onResume and nothing else writes to it. saveReadId works on a fresh copy from the store and does not touch the field. If it updated the field directly, the comparison in onResume would find no difference and the tapped row would keep its old look until something else caused a redraw.

Comparing before redrawing matters because nested scrolling is off and the outer view scrolls, so the list probably lays out every loaded row. Returning to the app without having opened anything should not rebind all of them. Set equality ignores order, so reopening an article that is already marked changes only its recency in the store and causes no redraw, which is right because nothing looks different.

For the look I set the title's alpha to 0.5. A fixed gray text color would need the row's normal color to restore it, and I would have to read that from the layout or guess it. Alpha has an obvious normal value of 1, and it also works on top of whatever color the title uses. Row views are recycled, so the binding must set alpha in both cases; setting it only for opened articles would leave a faded title on a view that is reused for a fresh one.

Take three rows with ids 101, 102 and 103 and an empty store. Today, tapping 102 opens the article, and on return all three rows look the same. With the new behavior the tap writes "102" to the store; on return the loaded set is {102} while the held one is empty, so the list redraws with 102 at alpha 0.5 and the other two at 1. After a restart the same string is read at the first resume and 102 is faint again.

Now take a banner slide with id 200. Tapping it opens the same page as before and stores 200. The slides are drawn by the banner component and I leave them as they are. If that article later stops being pinned and appears as an ordinary row, its title is faint, because the store does not care which part of the page the tap came from.

Timing and empty cases hold up. With nothing stored, the default is an empty string, TextUtils.split returns no parts, and the set is empty. If list rows are bound before the first onResume, they are drawn at full strength and then redrawn as soon as the stored ids are loaded. The adapter can be null at that point, so onResume checks it before notifying, as the neighbouring code already does elsewhere in the class, probably for the case of a missing activity.

A test should open a row, resume the fragment and check that this title has alpha 0.5 while its neighbours have 1, then build a second fragment for another column with the same article and expect the same. It should confirm that the started Intent still carries all three extras from both the banner and the list. A last case should fill the store to its limit and check that a new id drops the oldest, while reopening the oldest keeps all 500.

@@ -5,11 +5,14 @@
  * resets paging and reloads both. Load more advances page and requests only the list, and the
  * isLosadMore flag makes its callback append rather than replace. An EventBus subscription,
  * registered in onCreateView and removed in onDestroyView, scrolls the content back to the top
- * when the tab is re-selected.
+ * when the tab is re-selected. Articles opened from the banner or the list are remembered in
+ * SharedPreferences, and their rows are shown with a faint title from the next onResume on.
  */
 package com.altetia.bj.qianxian.qian_xian_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +61,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +118,25 @@
     private List<PingLunList_Bean.DataBean.DatasBean> pingLunList = new ArrayList<>();
     private CommonAdapter commonAdapter = null;
     private boolean tabCheck = false;
+    /**
+     * Preference file and key for the ids of opened articles. They are not tied to a column id,
+     * so an article opened in one column also counts as read in the others.
+     */
+    private static final String READ_PREFS = "pinglun_read_news";
+    private static final String READ_IDS_KEY = "readIds";
+    /**
+     * Only this many of the most recently opened articles are remembered.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Title opacity of a row whose article has been opened; other rows use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Snapshot of the stored ids that the rows are drawn from. Only onResume replaces it, so that
+     * it can tell whether the list has to be redrawn.
+     */
+    private Set<Integer> readIds = new LinkedHashSet<>();
 
     /**
      * The id, title and top-layout flag live only in these fields and not in fragment arguments.
@@ -143,6 +168,23 @@
         // after it has been nulled.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Coming back from an article resumes the fragment, so this is where newly opened articles,
+     * including those opened from another column, get their faint title.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Set<Integer> storedIds = loadReadIds();
+        // Nothing is redrawn when no further article has been opened since the last resume.
+        if (!storedIds.equals(readIds)) {
+            readIds = storedIds;
+            if (commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -275,13 +317,8 @@
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        Intent intent = new Intent(getActivity(), News_WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("newsId", bannerList.get(position).getId());
-                        bundle.putString("newsOutUrl", bannerList.get(position).getNews_out_url());
-                        bundle.putString("newsType", bannerList.get(position).getNewsType());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        PingLunBanner_Bean.DataBean.DatasBean datasBean = bannerList.get(position);
+                        openNews(datasBean.getId(), datasBean.getNews_out_url(), datasBean.getNewsType());
                     }
                 });
                 mBanner.start();
@@ -328,20 +365,19 @@
                 }
                 // Applied to every row, so the gray mode setting also covers list images.
                 GlideImageLoader1.isSetGrayImage(image);
+                // Set for read and unread rows alike, because a recycled row keeps the alpha of
+                // the article it showed before.
+                boolean isRead = readIds.contains(datasBean.getId());
+                liLunTitleName.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), News_WebActivity.class);
-                Bundle bundle = new Bundle();
                 // position indexes pingLunList directly, because the adapter renders that same
                 // list.
-                bundle.putInt("newsId", pingLunList.get(position).getId());
-                bundle.putString("newsOutUrl", pingLunList.get(position).getNews_out_url());
-                bundle.putString("newsType", pingLunList.get(position).getNewsType());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                PingLunList_Bean.DataBean.DatasBean datasBean = pingLunList.get(position);
+                openNews(datasBean.getId(), datasBean.getNews_out_url(), datasBean.getNewsType());
             }
 
             @Override
@@ -349,6 +385,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens an article in News_WebActivity and remembers it as read. Banner slides and list rows
+     * both go through here.
+     */
+    private void openNews(int newsId, String newsOutUrl, String newsType) {
+        Intent intent = new Intent(getActivity(), News_WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("newsId", newsId);
+        bundle.putString("newsOutUrl", newsOutUrl);
+        bundle.putString("newsType", newsType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        saveReadId(newsId);
+    }
+
+    /**
+     * Reads the stored ids, least recently opened first.
+     */
+    private Set<Integer> loadReadIds() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String newsId : TextUtils.split(preferences.getString(READ_IDS_KEY, ""), ",")) {
+            ids.add(Integer.parseInt(newsId));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores an id as the most recently opened one and forgets the oldest beyond MAX_READ_IDS.
+     * The readIds field is left alone, so that the next onResume notices the difference.
+     */
+    private void saveReadId(int newsId) {
+        Set<Integer> ids = loadReadIds();
+        // Removing first moves an id that is already stored to the end of the order.
+        ids.remove(newsId);
+        ids.add(newsId);
+        Iterator<Integer> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, TextUtils.join(",", ids))
+                .apply();
     }
 
     /**
